When the organization model gives an allocation method that is absent, or is neither ANY nor NEXT, the parsing shared by the entity classes hands back null. Subclasses assign that result over a field that starts out as the default, so the default is lost and a script reading the entity's allocation method can meet null. Such an entity should report the default allocation method instead. ANY must still give Random and NEXT must still give RoundRobin. Anyone who took null to mean "no known method" will now see the default, and the comments should say so.

The method at issue is parseAllocationMethod, which turns an XmlAllocationMethod.Enum into the AllocationMethod that scripts work with. It knows two values: ANY becomes Random and NEXT becomes RoundRobin. Everything else falls past both branches to a bare return null. Its own comment admits this, saying that any other value, including null, yields null rather than AllocationMethod.DEFAULT.

The second half of that comment is what makes this a bug and not merely a choice. Subclasses start their field at DEFAULT and then assign the result of this method over it. The initializer states what an entity should report when nothing better is known, and the parse result wipes it out in exactly that situation. GroupImpl follows this path: it sets allocMethod straight from parseAllocationMethod(aXml.getAllocationMethod().getMethod()), with no check on the result.

Take a group whose XML carries an allocation method element with no method value, so that getMethod() gives null. Under the present lines the argument is neither ANY nor NEXT, the method returns null, and allocMethod goes from DEFAULT to null. With the new last line the same call returns AllocationMethod.DEFAULT, and the assignment leaves the field as its initializer meant it to be. For comparison, an argument of NEXT gives RoundRobin before and after, because that branch returns before the last line is reached.

The consequence of the null is probably felt some way from its cause. The model loads without complaint, and the trouble only starts when a script compares the allocation method or calls something on it. At that point nothing says that the XML held no usable method. Since the fallback value already exists and is already the declared starting point, returning it here removes the problem at its source.

I considered leaving the method alone and having each subclass assign only when the result is not null. That would work, but it repeats the same test in every class that parses an allocation method, and a new subclass could easily forget it. The shared method exists so that the translation lives in one place, and the fallback is part of the translation. Fixing it here also means that GroupImpl needs no change: its call compiles as it does today and simply receives a better value.

I also considered treating the two fallback cases differently, with DEFAULT for a null argument and something stricter, such as an exception, for a value that is present but not recognised. I decide against it. An unrecognised value does not fail today, and throwing from here would run inside an entity's constructor, so one unfamiliar setting could stop a whole model from being built. The initializer in the subclasses makes no distinction between the two cases either. One fallback for both is the smaller and safer step.

The cost is that a caller can no longer tell from the result that the XML held something unfamiliar. Any code that compares the result with null to detect that would now take the other path. GroupImpl does no such check at the point of the call, but other subclasses that use the method, and scripts that read the value, still have to be checked for it. I think a null test there is most likely a defence against this very defect, in which case it becomes harmless.

One limit is worth keeping in mind. GroupImpl calls getMethod() on whatever getAllocationMethod() returns, so if the element as a whole is missing and that getter returns null, the failure happens before parseAllocationMethod is entered. This fix does not reach that case and should not claim to. It covers a null or unfamiliar method value that is actually passed in. I also rely on DEFAULT being an ordinary non-null AllocationMethod, which its use as a field initializer strongly suggests.

The comments have to move with the behaviour. The description above the method states outright that null comes back, which would become false, so I rewrite it to give the two mappings, the fallback, and the fact that a subclass may assign the result directly. I add parameter and return descriptions because whether null may go in, and whether it may come out, is the whole point of the contract. The summary at the top mentions that subclasses share the allocation method parsing, so a sentence about the fallback belongs there too. Beside the return itself I put a short reason, so that nobody later takes the default for an oversight and restores the null.

A test should pin down four inputs through a minimal subclass in the same package: ANY gives Random, NEXT gives RoundRobin, null gives DEFAULT, and, if the XML enumeration defines any further value, that value gives DEFAULT as well. One more check at the level of a group is useful, since that is where the damage shows: a group built from XML with an allocation method element but no method value should end up holding DEFAULT. The first two cases guard against the fallback swallowing a mapping that works today.

@@ -3,7 +3,8 @@
  * label, and registers each new instance with the model as it is constructed. Three convenience
  * constructors take GUID, name and label from different XML forms and delegate to the lightweight
  * one. Identity is by GUID, so equals and hashCode match any OrgModelEntity with the same GUID,
- * and subclasses share the allocation method parsing and model access.
+ * and subclasses share the allocation method parsing and model access. The parsing falls back to
+ * AllocationMethod.DEFAULT when the XML gives no method, or one with no script counterpart.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -66,9 +67,14 @@
 
 
     /**
-     * Maps ANY to Random and NEXT to RoundRobin; any other value, including null, yields null
-     * rather than AllocationMethod.DEFAULT, and subclasses assign this result over their DEFAULT
-     * initializer.
+     * Translates the allocation method of the XML form into the one offered to scripts: ANY gives
+     * Random and NEXT gives RoundRobin. Any other value, including null, gives
+     * AllocationMethod.DEFAULT. Subclasses assign this result over their DEFAULT initializer, so
+     * the fallback here has to be the same value for that default to survive.
+     *
+     * @param aValue the allocation method read from the XML; may be null
+     * @return the matching allocation method, or AllocationMethod.DEFAULT if there is none;
+     *         never null
      */
     protected AllocationMethod parseAllocationMethod(XmlAllocationMethod.Enum aValue) {
         if (aValue == XmlAllocationMethod.ANY) {
@@ -78,7 +84,9 @@
             return AllocationMethod.RoundRobin;
             }
 
-        return null;
+        // Absent and unrecognised methods are treated alike: the entity keeps the default
+        // instead of exposing null to the scripts that read it.
+        return AllocationMethod.DEFAULT;
     }
 
     protected OrganizationModelImpl getModel() {
